Restoring a recharge amount selection compares each incoming amount with a record's amount as text. A selection of "100" therefore leaves a record whose amount is "100.00" unselected, although both are the same sum. A space after a comma breaks the match in the same way. The user then sees a filter without the choice that was made. Amounts with equal numeric value should select the record, regardless of trailing zeros or surrounding spaces. Amounts that are not numbers should still match when the text is identical. Selected amounts should still go out as the records write them.

The selection arrives as a comma-separated list of amounts, and `updateBySelectedAmountString` sets `selected` on every record with `selectedMoneyList.contains(it.amount)`. That is string equality, and the comment above it admits the consequence: "100" does not select an item whose amount is "100.00". An amount is a quantity of money, so the way its digits are written should not decide whether it counts as selected. Nothing signals the mismatch either. The flag is simply set to false, and the list is redrawn without that choice.

Take a record with amount "100.00" and the incoming string "100". Today the list holds "100", `contains("100.00")` is false, and the record ends up unselected. With the new lines the text test is still false, but "100" and "100.00" both parse to a `BigDecimal`, `compareTo` gives 0, and the record is selected. For the incoming string "50, 200" and a record with amount "200", the second entry carries a leading space, so it fails today. It matches once the text is trimmed before parsing.

I choose `BigDecimal` over `Double` because these are money values and I want exact decimal comparison. The trap is that `BigDecimal.equals` takes the scale into account, so calling `contains` on a list of parsed values would still treat 100 and 100.00 as different and would leave the fault in place. Comparing through `compareTo` avoids that. Calling `stripTrailingZeros` on both sides would be another route, but it adds a normalisation step that every later comparison would have to remember, whereas `compareTo` states the intent directly.

I keep the existing string test as the first condition and add the numeric one after it with `||`. Everything that is selected today therefore stays selected, including a record whose amount does not parse, such as one with a unit attached. Replacing the string test with numeric matching alone would silently drop those records. The alternative of formatting all amounts to two decimals before comparing is weaker, because it has to pick a precision and would need a rounding rule for amounts with more digits.

Parsing must never throw, since one malformed entry should not stop the rest of the selection from being restored. `toBigDecimalOrNull` returns null for such text, and `mapNotNull` leaves those entries out of the numeric list, while the string test still sees them. An empty entry behaves the same way: it has no numeric value, so it cannot match a record with amount "0". The helper accepts a nullable string, so a record that somehow carries no amount simply fails to match, as it does with `contains` now. The incoming entries are parsed once, before the loop over `data`, and each record's amount is parsed only when the string test fails.

There is one effect that callers can notice beyond the highlighted records. The outgoing string is joined from the records' own amounts, so a selection that comes in as "100" goes out as "100.00" when that is how the record writes it. I think this is right, because the record is the authority on its own text, and rewriting outgoing values could upset whatever consumes them. Also, if two records hold "100" and "100.00", both become selected, just as two records with identical text already do.

The comment about whole-string matching becomes false, so it has to go, and the header comment should state the new matching rule along with the form of the outgoing amounts. No public signature changes. The filter popup window creates this adapter with no arguments, and that continues to work.

A test should pin down that "100" selects "100.00" and that "100.00" selects "100", because the comparison has to work in both directions. It should also check that "100" does not select "1000", that "50, 200" selects both amounts, and that a non-numeric amount is selected only by identical text. Finally, "0" against "0.00" is worth a case, since zero with a scale is where normalising approaches tend to slip.

@@ -2,6 +2,9 @@
  * Keeps a multi-selection over recharge amount records by flipping each record's selected flag and
  * redrawing it. Selection comes in as a comma-separated list of amounts and goes out as
  * comma-joined amounts or rule ids, in list order.
+ *
+ * Incoming amounts are matched by numeric value, so "100" selects a record of "100.00". Outgoing
+ * amounts are always written the way the records write them.
  */
 package com.belnevan.ihk.finance.weidget
 
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnevan.ihk.finance.R
 import com.belnevan.ihk.finance.databinding.FinanceItemBillFilterBinding
+import java.math.BigDecimal
 
 class MemberRechargeFlowFilterAdapter : BaseQuickAdapter<MemberRechargeFlowRecord, BaseViewHolder>(
     R.layout.finance_item_bill_filter) {
@@ -20,10 +24,13 @@
         if (selectedMoneyList.isNullOrEmpty()) {
             reset()
         } else {
+            // Entries that are not numbers are left out here and can only match as text below.
+            val selectedAmounts = selectedMoneyList.mapNotNull { money -> parseAmount(money) }
             data.forEach {
-                // Matching compares whole strings, so "100" does not select an item whose amount
-                // is "100.00".
-                it.selected = selectedMoneyList.contains(it.amount)
+                // Identical text always matches, which covers amounts that are not numbers.
+                // Otherwise the numeric values decide, so "100" selects "100.00".
+                it.selected = selectedMoneyList.contains(it.amount) ||
+                    matchesByValue(selectedAmounts, it.amount)
             }
             notifyDataSetChanged()
         }
@@ -54,6 +61,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Tells whether [amount] has the same numeric value as one of [selectedAmounts]. An amount
+     * that does not parse as a number never matches here.
+     */
+    private fun matchesByValue(selectedAmounts: List<BigDecimal>, amount: String?): Boolean {
+        val value = parseAmount(amount) ?: return false
+        // compareTo ignores the scale, while equals treats 100 and 100.00 as different.
+        return selectedAmounts.any { it.compareTo(value) == 0 }
+    }
+
+    /**
+     * Reads [text] as a decimal number, ignoring spaces around it. Returns null when it is not a
+     * number, so that one malformed entry does not spoil the rest of the selection.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberRechargeFlowRecord) {
         FinanceItemBillFilterBinding.bind(holder.itemView).run {
             // Selected chips get a red tint with white text, and the rest get a light grey tint
